The tests only ever read back a single placed widget. Nothing checks that a launcher holding two copies of the 2x4 widget sees the same items in both, or that paging reaches both. A case is wanted that places a second widget and reads back each copy on its own.

The Host shadow exists so that an update sent for the whole provider reaches every widget id. It looks up getAppWidgetIds(provider) and applies the same views to each id. Yet text() and shown() always read shadowOf(widgets).getViewFor(widgetId), and widgetId is the single id set by place(). So the fan-out that Host provides is never actually checked. If the service began updating one stored id instead of the provider, every test would still pass, while a user with two widgets on the home screen would see one of them stuck on the wait layout.

I want the helpers to read any widget id, not just the one place() stored. I could reassign widgetId inside a test, but that would quietly change what the other helpers point at and make the test hard to follow. Instead, text and shown each get an overload that takes the widget id. The existing one-argument text(int id) and the no-argument shown() delegate to those overloads with widgetId, so every current call keeps reading exactly what it reads today. The comment on widgetId, which says text() reads that id only, has to be reworded so it stays true.

The new test calls place() and then creates a second widget with createWidget(CWidgetsProvider2x4.class, R.layout.widgets_2x4_wait), the same way place() does. After an empty-intent command, both ids should show "Evening news, Football tonight, Cartoon hour". The second widget is created only after the first fetch, so it starts on the wait layout. That makes this a real check that the redraw reaches it, rather than that it was merely inflated. The test then taps itemdown24 and delivers the queued start intent. The second widget must then show "Film of the week, Music live, Evening news", which pins paging updates to every copy and not only the first.

Today there is no way to express "what does the second widget show", because shown() is fixed to widgetId. With the overloads, shown(second) reads the second id's views, and shown() still means shown(widgetId). The service probably sends its redraws through the provider-wide updateAppWidget, as the Host comment implies. If it does not, this test is what exposes that.

@@ -72,7 +72,8 @@
 	private ContentPortal portal;
 	private AppWidgetManager widgets;
 	/**
-	 * Set by place(); text() reads the views of this id only.
+	 * Set by place(); text(int) and shown() read the views of this id. The overloads that take a
+	 * widget id read any other placed widget.
 	 */
 	private int widgetId;
 	/**
@@ -144,12 +145,21 @@
 	}
 
 	private String text(int id) {
+		return text(widgetId, id);
+	}
+
+	private String text(int widget, int id) {
 		// The cast fails if the id is not a TextView in the layout last applied.
-		return ((TextView) shadowOf(widgets).getViewFor(widgetId).findViewById(id)).getText().toString();
+		return ((TextView) shadowOf(widgets).getViewFor(widget).findViewById(id)).getText().toString();
 	}
 
 	private String shown() {
-		return text(R.id.textitem1) + ", " + text(R.id.textitem2) + ", " + text(R.id.textitem3);
+		return shown(widgetId);
+	}
+
+	private String shown(int widget) {
+		return text(widget, R.id.textitem1) + ", " + text(widget, R.id.textitem2) + ", "
+				+ text(widget, R.id.textitem3);
 	}
 
 	@Test
@@ -166,6 +176,19 @@
 		// the first item's image from the portal: a red square
 		ImageView image = shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.imageitem1);
 		assertEquals(Color.rgb(220, 60, 60), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10));
+	}
+
+	@Test
+	public void aSecondPlacedWidgetShowsTheSameItems() throws Exception {
+		place();
+		// The second widget starts on the wait layout, after the first fetch has already finished.
+		int second = shadowOf(widgets).createWidget(CWidgetsProvider2x4.class, R.layout.widgets_2x4_wait);
+		command(new Intent());
+		assertEquals("Evening news, Football tonight, Cartoon hour", shown(widgetId));
+		assertEquals("Evening news, Football tonight, Cartoon hour", shown(second));
+		tap("com.calnolor.mobilevideo3.itemdown24");
+		command(shadowOf(app).getNextStartedService());
+		assertEquals("Film of the week, Music live, Evening news", shown(second));
 	}
 
 	@Test
